The state and sharing of a gift card are exposed only as bare numbers, and what those numbers mean is written down only in field comments. Every screen has to repeat the numbers and remember them correctly. Let a card say which state it is in by meaning, and whether it has been shared, with a safe answer for codes we do not recognise. A page should also be able to give its cards sorted by state, or only those in one state, even when no cards arrived. The raw codes and everything callers read today must keep working unchanged.

The state of a card is an int called card_status, and the only explanation of it is the comment above the field: 2 received, 3 given away, 4 expired, 6 taken. The sharing flag is_share has the same problem in a smaller form, with "1 once shared" as its whole definition. The getters hand out these numbers raw, so nothing in the types connects a number to its meaning.

That pushes the knowledge out to the callers. I know that the gift card fragment tests card_status against 2, and that the adapter branches on card_status and tests is_share against 1. Each of these places carries its own copy of a fact that belongs to this class. A mistyped 3 for a 4 compiles without complaint and shows the wrong thing for a card.

The root cause is that the model describes its codes in prose instead of in code. The class that holds the number is the natural place to say what it means, because it already documents the four values and the case where the field is absent. I therefore put the vocabulary here, next to the data, and leave the raw accessors as the record of what was received.

For the state I choose an enum, CardState, with RECEIVED, GIVEN_AWAY, EXPIRED and TAKEN. A row of int constants would be the smaller step, and it would improve readability, but a method taking an int would still accept any int. With an enum the page can take a state as a typed argument and build a map keyed by it, and a Kotlin when over it can be checked for completeness.

The codes have a gap: they run 2, 3, 4 and then 6. Deriving the state from its position in the enum would be wrong from the first entry, since RECEIVED sits at position 0 and not 2. Each constant therefore carries its own code, and the lookup compares codes explicitly. I also offer getCode, so that code which has to store a raw value through setCard_status can take it from the same table.

Unrecognised codes need a decision. The getter's comment already says that an absent field leaves 0, which no documented state uses, and a server may one day send a number this class has never heard of. Throwing would let one odd card break a whole list, and returning null would move the problem to every caller. I add UNKNOWN and map every other code to it. Its own code is -1, purely a placeholder, and the raw number stays readable through getCard_status.

Take a card whose card_status is 6. Today a caller gets 6 from getCard_status and has to know that 6 means taken. Afterwards getCard_status still returns 6, and getCardState returns TAKEN. For a card whose status was left out, getCard_status returns 0 as it does now, and getCardState returns UNKNOWN. A code of 5 falls into the gap and also gives UNKNOWN.

Sharing is a yes or no question, so a second enum would be excessive. A small isShared method that compares is_share with a private constant of 1 is enough. Only 1 has a documented meaning, so I compare for equality and do not treat every non-zero value as shared: 1 gives true, while 0 and 2 both give false. I keep this separate from the state, because nothing in the class says how the two codes relate.

On the page itself I want two questions answered: how the cards divide by state, and which cards are in one given state. groupByState puts every state in the map, including the empty ones and UNKNOWN, so a caller can look up EXPIRED without first asking whether the key exists. An EnumMap keeps the keys in declaration order, and cards inside each list keep their page order. rowsInState walks the rows directly instead of building all the groups to throw most of them away.

The rows list needs care, because it is null until something sets it, and looping over null throws. Both new methods treat that as a page with no cards: groupByState returns five empty lists and rowsInState returns an empty list. A null element inside the list is skipped for the same reason. I leave getRows exactly as it is, null included, because turning null into an empty list there would change what existing callers receive.

As an example, suppose a page holds four cards with codes 2, 6, 2 and 5. Today the caller gets the four cards and does its own filtering by number. With the new methods, asking for RECEIVED gives the first and third cards in that order, TAKEN gives the second, UNKNOWN gives the fourth, and GIVEN_AWAY and EXPIRED give empty lists. The returned lists are new, so removing an entry from one does not touch rows, though the Detail objects inside are the same ones.

A card is Serializable with a fixed version id of 1, so I avoid adding any instance field to it. The state is worked out from card_status each time it is asked for, which also means it cannot drift when setCard_status is called later. The sharing constant is static and so takes no part in serialization. Cards written before this therefore still read back.

One point still has to be checked: how the response is mapped onto these classes. The field names look like the names in the response, so the mapper probably fills fields directly and ignores extra methods. If some code writes cards back out through bean-style getters instead, the derived state and shared values could appear in that output. Nothing new needs to be present in the incoming data, so reading a response should be unaffected either way.

Tests should pin each of the four codes to its state, and 0, 5 and -1 to UNKNOWN, since those are the values most likely to be mishandled. They should check that changing card_status changes the reported state, that is_share counts as shared only at 1, and that the raw getters still return what was set. For the page, the cases worth having are null rows, a null element, mixed states with order preserved, and a returned list that can be altered without changing rows. The comments that spell out the numbers should point to the enum, so that the meanings are kept in one place.

@@ -3,11 +3,17 @@
  * is a Detail made of text fields plus two int codes, one for the card's state and one for
  * sharing. Detail is Serializable on its own, so a single card can be handed on without the page
  * around it.
+ *
+ * CardState gives the state codes their meaning. The codes themselves stay on the card as received,
+ * and a page can sort its cards by what they mean.
  */
 package com.dorvefen.jiaoyu.data.entity.main.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's gift cards.
@@ -21,7 +27,7 @@
     private int totalpage;
     /**
      * Cards on this page only; null, not empty, until something sets it, so iterate only after a
-     * null check.
+     * null check. groupByState and rowsInState make that check themselves.
      */
     private List<Detail> rows;
 
@@ -42,6 +48,44 @@
     }
 
     /**
+     * Sorts the cards of this page by state. Every state has an entry, empty if no card is in it,
+     * and cards keep their page order inside an entry. The map and its lists are new on each call,
+     * so changing them leaves rows alone; the cards in them are the same objects.
+     */
+    public Map<CardState, List<Detail>> groupByState() {
+        Map<CardState, List<Detail>> groups = new EnumMap<>(CardState.class);
+        for (CardState state : CardState.values()) {
+            groups.put(state, new ArrayList<Detail>());
+        }
+        if (rows == null) {
+            return groups;
+        }
+        for (Detail card : rows) {
+            if (card != null) {
+                groups.get(card.getCardState()).add(card);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Cards of this page that are in the given state, in page order; a new list on each call, empty
+     * and never null when there are none.
+     */
+    public List<Detail> rowsInState(CardState state) {
+        List<Detail> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Detail card : rows) {
+            if (card != null && card.getCardState() == state) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One card; every text field is nullable and kept as received, and the two int codes read 0
      * when absent.
      */
@@ -52,6 +96,11 @@
          * serialized cards stay readable after compatible field changes.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The one value of is_share that has a stated meaning.
+         */
+        private static final int SHARED = 1;
 
         private String id;
         private String card_name;
@@ -67,11 +116,11 @@
         private String receive_time;
         private String receiver;
         /**
-         * 2 received, 3 given away, 4 expired, 6 taken
+         * State code as received; CardState lists the known codes and what they mean.
          */
         private int card_status;
         /**
-         * 1 once shared
+         * SHARED once shared
          */
         private int is_share;
         private String giving_advice;
@@ -158,8 +207,8 @@
         }
 
         /**
-         * Returns the raw state code; an absent field leaves 0, which none of the listed states
-         * uses.
+         * Returns the raw state code; an absent field leaves 0, which no state in CardState uses.
+         * Use getCardState to compare by meaning.
          */
         public int getCard_status() {
             return card_status;
@@ -170,6 +219,14 @@
         }
 
         /**
+         * What the current state code means; UNKNOWN, never null, for an absent or unlisted code.
+         * Worked out on each call, so it always follows card_status.
+         */
+        public CardState getCardState() {
+            return CardState.fromCode(card_status);
+        }
+
+        /**
          * Only 1 has a stated meaning; an absent field leaves 0.
          */
         public int getIs_share() {
@@ -180,6 +237,13 @@
             this.is_share = is_share;
         }
 
+        /**
+         * True only for the stated value; 0 and any other code count as not shared.
+         */
+        public boolean isShared() {
+            return is_share == SHARED;
+        }
+
         public String getGiving_advice() {
             return giving_advice;
         }
@@ -196,4 +260,46 @@
             this.bus_url = bus_url;
         }
     }
+
+    /**
+     * Meaning of a card's state code. The codes have a gap at 5, so a state is always found by its
+     * code and never by its position here.
+     */
+    public enum CardState {
+
+        RECEIVED(2),
+        GIVEN_AWAY(3),
+        EXPIRED(4),
+        TAKEN(6),
+        /**
+         * Any other code, including the 0 that an absent field leaves; its own code is only a
+         * placeholder.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CardState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number card_status holds for this state; not meaningful for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a raw code; a code that is not listed gives UNKNOWN.
+         */
+        public static CardState fromCode(int code) {
+            for (CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
